The demo-mode tests for the Help menu's developer tools leave things behind on the local hosts. Each run leaves the schema subjects and consumer groups it creates. The schema test also counts every ad-hoc subject on the registry, not just the ones this run made. A single earlier run, or leftovers from manual use of the menu item, makes it fail on the count.

Both tests should count only what the tool creates during the test and remove those subjects and groups afterwards. The schema test should also confirm that each new subject really holds a registered schema version.

Right now `createSchemasRegistersThemOnTheRegistry` asks the tool for two schemas and waits for the "Created 2 schemas in" log line. It then fetches `REGISTRY + "/subjects"`, strips the brackets and quotes, and keeps every subject that starts with "test-subject-adhoc-". It asserts that this set has exactly two entries. Nothing records what was there before. So the assertion only holds on a registry that had no such subjects to begin with. The `finally` block restores the compatibility setting but leaves the subjects in place. That means the test itself produces the leftovers that break its next run.

Here is an example. Suppose the registry already holds two subjects with that prefix from an earlier run. The tool then adds two more. The present filter sees four, and `assertEquals(2, made.size(), ...)` fails, even though the menu item did exactly what it should.

The consumer group test already handles the first half of this. It snapshots all group ids into `before` and filters those out, so leftovers do not spoil its count. It still never deletes the two groups it makes, so the broker collects "test-consumer-group-adhoc-" groups without limit. The two tests are also inconsistent with each other. One guards against leftovers and the other does not.

I want both tests to follow the same pattern. They snapshot the ad-hoc names before firing the menu action and count only the names that appear afterwards. In a `finally` block they delete whatever new names exist at that point. Computing the leftovers in the `finally` from a fresh listing minus `before` is better than reusing the `made` set from the `try` block. If the `await` or an `answer` fails part way, `made` was never filled, yet the tool may still have created some of the subjects or groups. A fresh listing catches those too. It also never touches anything that existed before the test began, so subjects or groups someone made by hand are safe.

I extract two small helpers, `adhocSubjects()` and `adhocGroups()`, because each listing is now needed three times per test. A third helper, `without(now, before)`, returns the names in `now` that are not in `before`. The subject helper keeps the existing parsing, which strips brackets and quotes and splits on commas, and applies the prefix filter while streaming. For an empty registry the body "[]" becomes a single empty string, and the prefix filter drops it. I use `Arrays.stream` rather than `Set.of` so the helper gathers straight into a set through the same `Collectors.toSet()` the file already uses. This needs a `java.util.Arrays` import.

Removing a subject from the schema registry takes two steps. A plain DELETE on `/subjects/{name}` only soft-deletes it. A second DELETE with `?permanent=true` then removes it for good. Without the second call the subject name and its ids would stay reserved. The file's `http` helper already takes a method, URL and nullable body, so both calls fit its existing use. I delete the subjects before the compatibility PUT, and that PUT stays last in the `finally` as it is now. The registry's global config therefore ends up exactly as the test found it.

For groups, the admin client's `deleteConsumerGroups` takes a collection of ids. The test waits for "All consumers closed." before it lists, so the new groups have no members on the success path and can be deleted. I skip the call when the set is empty, to avoid an empty request. On a failure path where consumers are still open, the delete may itself throw. That would hide the original failure. It is still better than leaving live groups behind without anyone noticing, and it only happens when the test has already failed.

While the schema test is being touched, I also sharpen what it checks. Today a subject name showing up in the list is taken as proof that a schema was registered. I add a check on `/subjects/{name}/versions` for each new subject. The body must be a non-empty JSON array of version numbers, such as "[1]". An empty array or an error body would fail it. Registering two schemas should leave two subjects with a version each. This check pins that down without assuming how many versions the tool writes.

Taking the earlier example again, the new code puts the two leftover names into `before`. The second listing returns four names, `without` keeps the two new ones, and the count assertion passes. The version check sees "[1]" or similar for each. The `finally` block then soft-deletes and hard-deletes those two, leaving the registry with only the two it started with. On a clean registry, `before` is empty, two subjects are made, checked and removed, and the next run starts clean again.

The groups test keeps its existing assertion of exactly two new groups. Its `before` snapshot is narrowed to ad-hoc names only, which makes no difference to the filter because only ad-hoc names can match. The memory, state, GC and scene dump test writes nothing to the hosts beyond the dump file it already deletes first, so it stays as it is. The class javadoc currently says schemas and groups are "made on the local hosts", so I extend it to say they are removed again afterwards. No check is dropped or loosened: both counts are still exactly two, and the schema test gains an assertion.

@@ -20,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,7 @@
 /**
  * The developer items of the Help menu, shown in demo mode ({@code -Dkafkio.demo=true}): memory and
  * state figures, a garbage collection, the scene dump, and schemas and consumer groups made on the
- * local hosts.
+ * local hosts. Only what a test makes is counted, and it is removed from the hosts again afterwards.
  */
 class DemoToolsTest {
 
@@ -70,14 +71,22 @@
     void createSchemasRegistersThemOnTheRegistry() throws Exception {
         connect(addLocalCluster("g20-demo-schemas"));
         String compatibility = http("GET", REGISTRY + "/config", null).body();
+        Set<String> before = adhocSubjects();
         try {
             fire(MenuAction.DEV_CREATE_SCHEMAS);
             answer("How many?", "2", "OK");
             await(() -> logMessages().stream().anyMatch(m -> m.startsWith("Created 2 schemas in")));
-            Set<String> made = Set.of(http("GET", REGISTRY + "/subjects", null).body().replaceAll("[\\[\\]\"]", "").split(","))
-                    .stream().filter(s -> s.startsWith("test-subject-adhoc-")).collect(Collectors.toSet());
+            Set<String> made = without(adhocSubjects(), before);
             assertEquals(2, made.size(), made.toString());
+            for (String subject : made) {
+                String versions = http("GET", REGISTRY + "/subjects/" + subject + "/versions", null).body();
+                assertTrue(versions.matches("\\[\\d+(,\\d+)*\\]"), subject + ": " + versions);
+            }
         } finally {
+            for (String subject : without(adhocSubjects(), before)) {
+                http("DELETE", REGISTRY + "/subjects/" + subject, null);
+                http("DELETE", REGISTRY + "/subjects/" + subject + "?permanent=true", null);
+            }
             http("PUT", REGISTRY + "/config", compatibility.replace("compatibilityLevel", "compatibility"));
         }
     }
@@ -85,14 +94,37 @@
     @Test
     void createConsumerGroupsJoinsThemOnTheBroker() throws Exception {
         connect(addLocalCluster("g20-demo-groups"));
-        Set<String> before = admin().listGroups().all().get().stream().map(GroupListing::groupId).collect(Collectors.toSet());
-        fire(MenuAction.DEV_CREATE_CONSUMER_GROUPS);
-        answer("Topic name:", "g20-demo-topic", "OK");
-        answer("Number of consumer groups:", "2", "OK");
-        answer("Consumers per group:", "1", "OK");
-        await(() -> logMessages().contains("All consumers closed."));
-        Set<String> made = admin().listGroups().all().get().stream().map(GroupListing::groupId)
-                .filter(g -> g.startsWith("test-consumer-group-adhoc-") && !before.contains(g)).collect(Collectors.toSet());
-        assertEquals(2, made.size(), made.toString());
+        Set<String> before = adhocGroups();
+        try {
+            fire(MenuAction.DEV_CREATE_CONSUMER_GROUPS);
+            answer("Topic name:", "g20-demo-topic", "OK");
+            answer("Number of consumer groups:", "2", "OK");
+            answer("Consumers per group:", "1", "OK");
+            await(() -> logMessages().contains("All consumers closed."));
+            Set<String> made = without(adhocGroups(), before);
+            assertEquals(2, made.size(), made.toString());
+        } finally {
+            Set<String> left = without(adhocGroups(), before);
+            if (!left.isEmpty()) {
+                admin().deleteConsumerGroups(left).all().get();
+            }
+        }
+    }
+
+    /** The ad-hoc subjects currently on the registry. */
+    private static Set<String> adhocSubjects() throws Exception {
+        return Arrays.stream(http("GET", REGISTRY + "/subjects", null).body().replaceAll("[\\[\\]\"]", "").split(","))
+                .filter(s -> s.startsWith("test-subject-adhoc-")).collect(Collectors.toSet());
+    }
+
+    /** The ad-hoc consumer groups currently on the broker. */
+    private static Set<String> adhocGroups() throws Exception {
+        return admin().listGroups().all().get().stream().map(GroupListing::groupId)
+                .filter(g -> g.startsWith("test-consumer-group-adhoc-")).collect(Collectors.toSet());
+    }
+
+    /** The names in {@code now} that were not there {@code before}. */
+    private static Set<String> without(Set<String> now, Set<String> before) {
+        return now.stream().filter(n -> !before.contains(n)).collect(Collectors.toSet());
     }
 }
